The integer display parameters are accepted as long as they parse, whatever their value. A page can ask for displayMode 4 or 0, which matches none of the three documented modes. It can also give a negative or zero frameWidth or frameHeight, or a negative cornerSize or iconGap. These values pass straight to the launcher and give a broken or invisible layout, and no message says why.

A value outside the sensible range for its parameter should be treated like a value that does not parse. That means printing the usual kind of message and keeping the default, so a typo in the page degrades gracefully.

Today every integer parameter goes through readInt. It returns the default when the parameter is absent. When Integer.parseInt throws on the trimmed string, it prints "Launcher: bad value for parameter" and also returns the default. Any string that parses comes back as it is. The header comment promises that a message is printed and the default kept "when a value does not parse", and that is exactly the only case handled. A well-formed number that makes no sense for its parameter is stored in the field without comment.

This matters most for displayMode. The launcher compares getDisplayMode() with 3, with 1 and with 2. With displayMode set to 4, the "not 1" path runs but neither the mode 2 nor the mode 3 path does, which is a combination none of the modes was written for. The sizes matter too. frameWidth and frameHeight go straight into frame.setSize, so "-450" or "0" asks for a window that cannot be shown. cornerSize and iconGap are pixel distances for the tabs, and a negative value probably makes the tab drawing go wrong rather than simply look different.

The cleanest fix is to give readInt the allowed range as two more arguments, min and max. A parsed number outside min..max gets the same treatment as one that does not parse: a printed message and the default returned. I keep the check inside readInt and not as separate if statements in the constructor. That way every integer parameter follows one rule and one message format, the same way readColor already centralises colour handling. The method is private, so changing its signature affects only this file's constructor.

The bounds follow from what each parameter means. displayMode gets 1 to 3, the three modes its parameterInfo row describes. cornerSize and iconGap get 0 upwards, since square corners and an icon flush against its label are legitimate choices. frameWidth and frameHeight get 1 upwards, because a window needs at least a pixel. The upper bound for the sizes is Integer.MAX_VALUE. I see no principled smaller limit, and inventing one would reject pages that work today.

I give the range failure its own message, "Launcher: value out of range for parameter" followed by the name and the raw string. It keeps the same prefix and shape as the existing one, so someone reading the console can tell "not a number" from "a number we will not use". The parse-failure message stays word for word.

Some examples. With displayMode="4" the current code stores 4. The new code prints the out-of-range message and keeps 2. With frameWidth=" -450 " the current code trims, parses and stores -450, which then reaches frame.setSize. The new code parses -450, finds it below 1, prints the message and keeps 450. A legitimate cornerSize="0" gives 0 under both versions, and displayMode="3" gives 3 under both. A value like "abc" still produces the old "bad value" message and the default.

The header comment has to change, because it currently says the default is kept only when a value does not parse. It will now mention the range check as well. The class comment's "A missing or bad value leaves the default" stays true, since out-of-range counts as bad. I add short comments at the call sites explaining the chosen bounds, so the next reader does not wonder why cornerSize allows 0 and frameWidth does not. Colours and the font are untouched. readColor's behaviour, the getters and parameterInfo keep their shapes and texts, so the launcher and the status panel get the same values for every input that was already sensible.

A test should construct the settings against a launcher stub that returns chosen parameter strings. It should check that displayMode "0", "3" and "4" give 2, 3 and 2, and that frameHeight "0" gives 400 while "1" gives 1. It should check that cornerSize and iconGap "-1" give 6 and 4 while "0" gives 0, and that a non-numeric value still falls back to the default. Capturing System.out would also let the test confirm that the out-of-range message names the parameter and the raw string.

@@ -2,7 +2,8 @@
  * Holds the launcher's display options, starting from the field defaults and overwriting each one
  * in the constructor from the applet parameter of that name when it is present. Integers and
  * colours go through readInt and readColor, which print a message and keep the default when a
- * value does not parse. The getters return the fields, and parameterInfo describes the parameters
+ * value does not parse; readInt does the same for a number outside the range its parameter
+ * allows. The getters return the fields, and parameterInfo describes the parameters
  * to the host.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
 	public LauncherSettings(Launcher launcher)
 	{
-		displayMode = readInt(launcher, "displayMode", displayMode);
+		// Only the three modes described in parameterInfo are accepted.
+		displayMode = readInt(launcher, "displayMode", displayMode, 1, 3);
 		backgroundColor = readColor(launcher, "background", backgroundColor);
 		foregroundColor = readColor(launcher, "foreground", foregroundColor);
 		// lineColor defaults to null, so it stays null unless the parameter is given and parses.
@@ -54,24 +56,32 @@
 		// defaults for parts it cannot read, so a bad string does not keep Helvetica-PLAIN-12.
 		if (launcher.getParameter("font") != null)
 			font = Font.decode(launcher.getParameter("font"));
-		cornerSize = readInt(launcher, "cornerSize", cornerSize);
-		iconGap = readInt(launcher, "iconGap", iconGap);
-		frameWidth = readInt(launcher, "frameWidth", frameWidth);
-		frameHeight = readInt(launcher, "frameHeight", frameHeight);
+		// Pixel sizes: the corner and the gap may be 0, but the window needs at least one pixel.
+		cornerSize = readInt(launcher, "cornerSize", cornerSize, 0, Integer.MAX_VALUE);
+		iconGap = readInt(launcher, "iconGap", iconGap, 0, Integer.MAX_VALUE);
+		frameWidth = readInt(launcher, "frameWidth", frameWidth, 1, Integer.MAX_VALUE);
+		frameHeight = readInt(launcher, "frameHeight", frameHeight, 1, Integer.MAX_VALUE);
 	}
 
-	private static int readInt(Launcher launcher, String name, int def)
+	private static int readInt(Launcher launcher, String name, int def, int min, int max)
 	{
 		String s = launcher.getParameter(name);
 		if (s == null)
 			return def;
+		int value;
 		try {
 			// Whitespace around the number is trimmed first, so " 6 " reads as 6.
-			return Integer.parseInt(s.trim());
+			value = Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
 			System.out.println("Launcher: bad value for parameter " + name + ": " + s);
 			return def;
 		}
+		// A number that parses but lies outside min..max is treated like one that does not parse.
+		if (value < min || value > max) {
+			System.out.println("Launcher: value out of range for parameter " + name + ": " + s);
+			return def;
+		}
+		return value;
 	}
 
 	private static Color readColor(Launcher launcher, String name, Color def)
